When the welcome screen's presenter cannot be built, the failure gives no hint which of its five dependencies caused it. A provider that throws lets its exception out as is, and one that returns null passes the null into the presenter, where it fails later with no link back to the cause. A failure inside the presenter's own constructor looks the same as a failure in a dependency. Failures should name what was being resolved and keep the original exception as the cause. A null dependency should be rejected at once, so faults in the dependency graph can be traced quickly.

Today createPresenter builds the presenter in a single expression. It calls get() on viewProvider, createUserProvider, completeRegistrationProvider, userValidityMapperProvider and askHelpProvider, then passes the five results straight into the WelcomePresenter constructor. The comment in that method says plainly that an exception from any provider's get() propagates out of the call. Nothing adds context, and nothing checks what the providers return.

That is the weakness. This factory is built by the component, which passes in resolveUserStatusUseCaseProvider, getHelpProvider and the others. Those are probably factories themselves, with their own dependencies underneath. A RuntimeException thrown deep in that graph arrives at whoever asked for the presenter with a stack trace. The trace does not say which of the five slots was being filled. A null from any provider is worse. It is passed into the constructor without complaint and surfaces later as a NullPointerException somewhere inside the presenter, far from the provider that caused it. And because the constructor call sits in the same expression as the five get() calls, a throw from WelcomePresenter itself cannot be told apart from a throw in a dependency.

I want each dependency read on its own, with a label. A small generic helper, resolve, takes a Provider and a human-readable name such as "ResolveUserStatusUseCase". It calls get() and catches RuntimeException. It rethrows an IllegalStateException whose message says the WelcomePresenter could not be created, names the dependency, and includes the original exception's text, with the original kept as the cause. A null result gets its own IllegalStateException saying that provider returned null. After the five values are resolved into locals, the constructor call is wrapped separately. Its message says the constructor threw after all dependencies were resolved, so the two kinds of failure are distinct.

The code suggests a few alternatives. I could wrap the whole existing expression in one try/catch, but then the message still cannot say which provider failed. That is the piece of information that matters. I could check nulls with an assertion-style helper from Dagger's internals, but the file only uses Factory from that package, and a local helper keeps the message wording in one place. I could instead validate the providers themselves in the constructor and in create. That does not address what the providers produce, and it is not the gap here.

The labels follow the presenter's parameter types rather than the field names. The fields have drifted: createUserProvider supplies a ResolveUserStatusUseCase, and userValidityMapperProvider supplies a WelcomeStateMapper. A message saying "createUserProvider" would send someone looking for a use case that does not exist. The type names match what the comment lists as the constructor order.

Order and edge cases. The providers are still read in the same left-to-right order as before, because the old argument list was evaluated that way and the new locals are assigned in that order. Only RuntimeException is wrapped. Errors pass through untouched, and Provider.get cannot throw checked exceptions. One visible difference: previously all five providers were read before any null reached the constructor. Now resolution stops at the first null, so later providers are not read on that call. That is the point of failing early. If an inner provider is another factory built the same way, its IllegalStateException gets wrapped again. The cause chain then reads as a path through the graph, which is useful rather than noisy. get() still just delegates, so the component's wiring through create is unaffected. Successful calls return the same presenter as before.

Two examples. Say createUserProvider.get() throws IllegalArgumentException("no session"). Today that IllegalArgumentException leaves get() unchanged, after viewProvider has been read. With the new lines, the caller receives an IllegalStateException with the message "Cannot create WelcomePresenter: provider for ResolveUserStatusUseCase threw java.lang.IllegalArgumentException: no session", and the original as its cause. Now say userValidityMapperProvider.get() returns null. Today the presenter is constructed with a null mapper, and askHelpProvider has already been read. Now an IllegalStateException reading "Cannot create WelcomePresenter: provider for WelcomeStateMapper returned null" is thrown, and askHelpProvider is never called.

Comments have to follow the code. The inline comment in createPresenter claims exceptions propagate as they are, which will be false, so it gets rewritten. The file header gains a sentence on how failures are reported. get() gets a short javadoc with an @throws IllegalStateException, since it is the entry point the component uses. The helper gets a javadoc stating what it wraps and what it rejects.

A test should use stub providers. For each of the five slots, it should check that a throwing provider yields an IllegalStateException whose message names that slot's type and whose cause is the original exception. It should check that a null-returning provider yields the "returned null" message and that later providers are not invoked. It should check that an Error from a provider is not wrapped. It should also check that a successful call still gives the presenter its five values in constructor order.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory that assembles a WelcomePresenter from five providers. get() delegates to
  * createPresenter, which reads each provider once per call and builds a new presenter, so the
- * providers decide whether instances are shared, not this class.
+ * providers decide whether instances are shared, not this class. When a provider throws or
+ * returns null, or the presenter's constructor throws, createPresenter reports which dependency
+ * was being resolved in an IllegalStateException that keeps the original failure as its cause.
  */
 package ph.vallaria.popslide.app.presentation.welcome;
 
@@ -64,6 +66,12 @@
         viewProvider, createUserProvider, completeRegistrationProvider, userValidityMapperProvider, askHelpProvider);
   }
 
+  /**
+   * Builds a new presenter; see createPresenter for how failures are reported.
+   *
+   * @throws IllegalStateException if a dependency cannot be resolved or the presenter cannot be
+   *     constructed
+   */
   @Override
   public WelcomePresenter get() {
     return createPresenter();
@@ -71,13 +79,43 @@
 
   public WelcomePresenter createPresenter() {
     // Arguments go in the order view, ResolveUserStatusUseCase, CompleteRegistrationUseCase,
-    // WelcomeStateMapper, GetHelp, matching WelcomePresenter's constructor. An exception from any
-    // provider's get() propagates out of this call.
-    return new WelcomePresenter(
-        viewProvider.get(),
-        createUserProvider.get(),
-        completeRegistrationProvider.get(),
-        userValidityMapperProvider.get(),
-        askHelpProvider.get());
+    // WelcomeStateMapper, GetHelp, matching WelcomePresenter's constructor. Each provider is read
+    // through resolve, in that order, so a failure names the dependency that caused it instead of
+    // surfacing as a bare exception from somewhere inside the provider graph.
+    WelcomeContract.View view = resolve(viewProvider, "WelcomeContract.View");
+    ResolveUserStatusUseCase resolveUserStatus =
+        resolve(createUserProvider, "ResolveUserStatusUseCase");
+    CompleteRegistrationUseCase completeRegistration =
+        resolve(completeRegistrationProvider, "CompleteRegistrationUseCase");
+    WelcomeStateMapper stateMapper = resolve(userValidityMapperProvider, "WelcomeStateMapper");
+    GetHelp getHelp = resolve(askHelpProvider, "GetHelp");
+    try {
+      return new WelcomePresenter(
+          view, resolveUserStatus, completeRegistration, stateMapper, getHelp);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot create WelcomePresenter: its constructor threw after all dependencies were"
+              + " resolved", e);
+    }
+  }
+
+  /**
+   * Reads one provider on behalf of createPresenter. A RuntimeException from the provider is
+   * rethrown as an IllegalStateException naming the dependency, with the original as its cause,
+   * and a null result is rejected here rather than being handed to the presenter.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    T instance;
+    try {
+      instance = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot create WelcomePresenter: provider for " + dependency + " threw " + e, e);
+    }
+    if (instance == null) {
+      throw new IllegalStateException(
+          "Cannot create WelcomePresenter: provider for " + dependency + " returned null");
+    }
+    return instance;
   }
 }
